HashedArrayStore keeps hashes sorted beside their entries, and several entries may share one hash. The search over those hashes reports only one matching slot, and which one depends on where the midpoint happens to fall. Anyone who needs every candidate for a hash has to walk outwards in both directions and stop at the used size by hand, which is easy to get wrong. Make it possible to get the full span of slots holding a value, and to ask a store for all entries under a hash. Existing search results must stay as they are.

binarySearch works over the first size ints of a sorted array and returns as soon as the midpoint value is neither smaller nor larger than the one sought. That is fine when values are unique. In HashedArrayStore they need not be: two different entries can have the same hash, and then the hashes array holds a run of equal ints. The search stops on whichever slot of that run it reaches first, and the doc comment says only that it returns "the index of value", as if there were just one.

Take a store with hashes 3, 5, 5, 5, 9, entries a, b, c, d, e and size 5. Searching for 5 probes the middle slot first, finds 5 there and returns 2, which is the entry c. Entries b and d are equally valid candidates, but nothing in the result says so. To collect all three, a caller has to step left from 2 and right from 2, and has to remember that the right-hand limit is size and not the length of the array.

The key lookup in ReactInteropUtils already calls binarySearch on the store's hashes and then compares its key with the entries at the index it gets and at further positions. It probably does this kind of walk itself, with its own stopping rules. I leave it alone, because a lookup that wants one key can stop early and has no use for a list. What is missing is a place that answers the plain question of which slots hold this value.

I add equalRange to SharedHelpers, with the same parameters in the same order as binarySearch. It runs the existing search, returns an empty range when the result is negative, and otherwise widens from the hit while the neighbour holds the same value. For the store above it gives 1..3. On top of it, HashedArrayStore gets entriesWithHash, which passes its own size and hashes and slices the entries by that range, so asking for 5 gives b, c, d in slot order.

I considered changing binarySearch so that it always lands on the first slot of a run. That would alter the index existing callers receive for repeated values, and a lookup that starts in the middle and works outwards could then behave differently. Keeping its result untouched and documenting that any slot of the run may come back is safer. I also considered two further binary searches for the lower and upper ends. Widening costs time in proportion to the run, but copying the entries costs that anyway, and hash collisions should normally make for short runs, so the simpler loops win.

The limits need care. The left loop stops at slot 0, so a run at the start of the array does not read slot -1. The right loop stops at size - 1, because slots past size are unused and may hold stale ints. If size were 3 in the example, the search would hit slot 1 and the range would be 1..2, even though slot 3 also contains 5. A size of 0 makes the search return -1, which leads to the empty range before either loop runs.

For a value that is absent, such as 4 in the same array, binarySearch returns -2, the inverse of insertion point 1. equalRange turns that into an empty range, and entriesWithHash into an empty list, so a caller can iterate without a sign check. The insertion point is lost that way, but anyone who needs it still has binarySearch. The list is a copy of the matching references, so later changes to the arrays do not show up in it. It can contain null, since the entries are nullable.

Tests should pin 1..3 and b, c, d for the run of fives, a single slot for 3 and for 9 at the two edges, an empty result for 4 and for an empty store, and the shortened size that cuts a run. One more check should hold binarySearch to 2 for the run, so its existing answer stays fixed.

@@ -2,7 +2,8 @@
  * Small stateless helpers: throwers that build exceptions with fixed or composed messages, and
  * thin wrappers over standard-library calls. Also a binary search over a sorted int prefix, ICU
  * locale parsing, and plain holder types. HashedArrayStore keeps hashes sorted beside their
- * entries, which is the layout binarySearch works on.
+ * entries, which is the layout binarySearch and equalRange work on, and it can list the entries
+ * that share a hash.
  */
 package unnamed
 
@@ -87,7 +88,8 @@
 object SharedHelpers {
     /**
      * Searches the first size ints of the sorted array. Returns the index of value, or the
-     * bitwise inverse of the point where it would be inserted.
+     * bitwise inverse of the point where it would be inserted. When value repeats, the index may
+     * be that of any slot in the run; equalRange gives the whole run.
      */
     @JvmStatic
     fun binarySearch(size: Int, value: Int, array: IntArray): Int {
@@ -102,12 +104,37 @@
             } else if (midValue > value) {
                 high = mid - 1
             } else {
+                // The first hit ends the search, so among equal values mid can be any of them.
                 return mid
             }
         }
         // low is the insertion point, and inv gives -(low + 1), which is always negative:
         // searching 4 in [3, 5] ends with low 1 and returns -2, and size 0 returns -1.
         return low.inv()
+    }
+
+    /**
+     * The indices among the first size ints of the sorted array that hold value, as one
+     * contiguous range. The range is empty when value is absent.
+     */
+    @JvmStatic
+    fun equalRange(size: Int, value: Int, array: IntArray): IntRange {
+        val hit = binarySearch(size, value, array)
+        if (hit < 0) {
+            return IntRange.EMPTY
+        }
+        // Equal values are adjacent in a sorted array, so widening from the hit finds them all:
+        // searching 5 in [3, 5, 5, 5, 9] hits 2 and returns 1..3.
+        var first = hit
+        while (first > 0 && array[first - 1] == value) {
+            first--
+        }
+        // Slots from size on are unused and may hold stale values, so they never count.
+        var last = hit
+        while (last < size - 1 && array[last + 1] == value) {
+            last++
+        }
+        return first..last
     }
 
     /**
@@ -140,7 +167,14 @@
 /**
  * Parallel arrays of sorted hashes and their entries; only the first size slots are used.
  */
-class HashedArrayStore(@JvmField var hashes: IntArray, @JvmField var entries: Array<Any?>, @JvmField var size: Int)
+class HashedArrayStore(@JvmField var hashes: IntArray, @JvmField var entries: Array<Any?>, @JvmField var size: Int) {
+    /**
+     * All entries stored under hash, in slot order, or an empty list when there are none. The
+     * list is a copy, so later changes to the store do not show in it.
+     */
+    fun entriesWithHash(hash: Int): List<Any?> =
+        entries.slice(SharedHelpers.equalRange(size, hash, hashes))
+}
 
 class NamedSymbol(@JvmField val symbol: String, @JvmField val id: Int)
 
